The log-in tests repeat the same mechanics in several places. Reading the SchoolParent table means opening the database, running a query, walking the cursor, joining the values by hand and closing both, and this is written out separately in two tests in two different ways. Reading the next screen's class name and pairing a log-in with its expected refusal toast are also copied inline. I want each test to read as the log-in it drives and the outcome it expects. Every existing check must stay at least as strict, including that exactly one row is stored for the seeded parent.

The class drives the real ParentLogin screen through loginScreen and then reads the outcome in one of three ways: the next started activity, a toast, or the SchoolParent table. The first and third are written out by hand in each test that needs them. That repetition is what makes the tests longer than the behaviour they describe.

The clearest case is the table. theSeededParentLogsInAndTheStudentsRowIsStored opens SchoolParent with openOrCreateDatabase and runs a seven-column select. It asserts getCount() is 1, moves to the first row, and builds a '|'-joined string from seven getString calls in one long concatenation. Then it closes the cursor and the database. aParentWithTwoStudentsGetsARowForEachWithThePushToken does the same work a second way. It selects two columns, loops with moveToNext, appends student_id, '|', gcm_id and ';' into a StringBuilder, and closes both. Both blocks produce a textual picture of the table, but in two formats and with two sets of close calls. A third test that wanted to look at the table would probably copy one of them again.

I plan to add one private helper, storedRows, that takes the column list and returns every row in table order. Each row's values are joined by '|' and followed by ';'. This is the format the two-student test already uses, extended to any number of columns by looping up to getColumnCount(). The helper opens the database, walks the cursor, closes the cursor and then the database, and returns the text. Both tests then state their expectation as one string compared against storedRows.

The obvious worry is the first test's explicit assertEquals(1, row.getCount()), and I don't want to loosen it. With the new format a single row always ends in exactly one ';'. So expecting SCHOOL_ID + "|" + ... + "|1|Madeenaguda;" fails if there are no rows, because the text is empty, and fails if there are two, because a second row would follow the first ';'. The row-count check is therefore folded into the same equality rather than dropped. I will rewrite the comment above that assertion to say so, because it currently only describes the '|'-joining.

Here is the seeded-parent case as values. Today the test asserts count 1 and then compares a string like SCHOOL_ID|STUDENT_ID|CLASS_ID|REG_ID|PASSWORD|1|Madeenaguda built from seven getString calls. After the change, storedRows("school_id,student_id,class_id,uemail,upwd,ulogin,school_name") returns that same string with a trailing ';'. The expected literal gains the same ';'. For the two-student parent, both passes of the loop today compare "STU2002|token-1;STU2004|token-1;", and storedRows("student_id,gcm_id") yields exactly that text. That assertion's literal does not change at all.

Null values behave as before. The old concatenation turns a null getString into "null", and StringBuilder.append of a null String also appends "null". So a missing gcm_id or school name shows up the same way in a failure message.

The second repetition is nextStarted().getComponent().getClassName(). The first test stores the Intent in a local variable only to read the class name on the next line, and the loop test inlines the same chain. A small nextScreen helper returning the class name lets both assertions read as "the next screen is Changepassword". It also removes the only use of Intent, so that import goes. I declare it throws Exception, matching how the tests already call nextStarted, since I don't want to depend on exactly what nextStarted declares. I keep nextStarted itself in use rather than reaching into shadowOf(app) directly, because nextStarted probably waits for the activity to start. The refusal test's final shadowOf(app).getNextStartedActivity() call is different: it deliberately asserts that nothing was started, so it stays as it is.

The third repetition is in emptyFieldsAWrongPasswordAndAnotherBranchAreRefused. It calls loginScreen and then waitForToast three times, and each pair means one thing: this log-in is refused with this message. An expectRefusal helper that takes the registration id, password, branch index and expected toast turns the pairs into three readable lines. The arguments and the order are unchanged: "", "" at branch 1 expecting "fields should not be empty", then REG_ID with "wrong" at branch 1, then REG_ID with PASSWORD at branch 0, both expecting "Invalid User name or Password". The closing assertNull on the next started activity stays after them. The comment about empty fields having their own message still describes the first of these calls, so it stays.

I considered a different shape for the table helper: a helper that returns the open Cursor and leaves the test to iterate and close it. That keeps the close calls in the tests and still forces each test to format rows, which is most of the duplication. Returning text matches how both tests already compare, as one string in each case. Compared this way, a JUnit failure shows the whole table contents at once.

The class header comment lists where outcomes are read from and names nextStarted. Once the tests go through nextScreen, storedRows and expectRefusal, that comment should name those so it still matches what the tests call. Nothing outside this class can use these private helpers. loginScreen keeps its signature and its behaviour of returning without waiting.

What the tests pin down stays the same or gets stricter. The seeded parent must lead to Changepassword and store exactly one row with those seven values. The two-student parent must lead to Changepassword on both passes and leave exactly two rows, STU2002 then STU2004, each carrying token-1. The three refused attempts must each show their toast and start no screen.

@@ -3,7 +3,8 @@
  * ParentLogin screen, checking which screen comes next and what lands in the local SchoolParent
  * database. Each test calls startApp first, before any log-in screen is driven. loginScreen then
  * fills in and submits the form. The outcome is read either from the next started activity
- * (nextStarted), from a toast (waitForToast) or from the SchoolParent table.
+ * (nextScreen), from a toast (waitForToast, or expectRefusal for a refused log-in) or from the
+ * SchoolParent table (storedRows).
  */
 package com.zenrobex.genesis;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -46,25 +46,49 @@
         return login;
     }
 
+    /** Drives one log-in and waits for the toast that refuses it. */
+    private void expectRefusal(String regId, String password, int branch, String toast) throws Exception {
+        loginScreen(regId, password, branch);
+        waitForToast(toast);
+    }
+
+    /** Waits for the next started activity and returns the name of its class. */
+    private String nextScreen() throws Exception {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the given columns of every SchoolParent row, in table order. Each row becomes its
+     * values joined by '|' and followed by ';', so a single row ends in exactly one ';'.
+     */
+    private String storedRows(String columns) {
+        SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", 0, null);
+        Cursor rows = db.rawQuery("select " + columns + " from SchoolParent", null);
+        StringBuilder stored = new StringBuilder();
+        while (rows.moveToNext()) {
+            for (int column = 0; column < rows.getColumnCount(); column++) {
+                if (column > 0) stored.append('|');
+                stored.append(rows.getString(column));
+            }
+            stored.append(';');
+        }
+        rows.close();
+        db.close();
+        return stored.toString();
+    }
+
     @Test
     public void theSeededParentLogsInAndTheStudentsRowIsStored() throws Exception {
         startApp();
         // Branch index 1 goes with the seeded REG_ID; the same id and password at index 0 are
         // refused later in this class.
         loginScreen(REG_ID, PASSWORD, 1);
-        Intent next = nextStarted();
-        assertEquals(Changepassword.class.getName(), next.getComponent().getClassName());
-        SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", 0, null);
-        Cursor row = db.rawQuery("select school_id,student_id,class_id,uemail,upwd,ulogin,school_name from SchoolParent", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        assertEquals(Changepassword.class.getName(), nextScreen());
         // All seven columns are compared as one '|'-joined string, with ulogin expected as "1" and
-        // the school name as "Madeenaguda".
-        assertEquals(SCHOOL_ID + "|" + STUDENT_ID + "|" + CLASS_ID + "|" + REG_ID + "|" + PASSWORD + "|1|Madeenaguda",
-                row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|"
-                        + row.getString(4) + "|" + row.getString(5) + "|" + row.getString(6));
-        row.close();
-        db.close();
+        // the school name as "Madeenaguda". The single trailing ';' also requires exactly one row:
+        // no row gives an empty string and a second row would follow the ';'.
+        assertEquals(SCHOOL_ID + "|" + STUDENT_ID + "|" + CLASS_ID + "|" + REG_ID + "|" + PASSWORD + "|1|Madeenaguda;",
+                storedRows("school_id,student_id,class_id,uemail,upwd,ulogin,school_name"));
     }
 
     @Test
@@ -75,16 +99,10 @@
         startApp();
         for (int login = 0; login < 2; login++) { // the second log-in updates the rows
             loginScreen("PAR1002", "welcome456", 0);
-            assertEquals(Changepassword.class.getName(), nextStarted().getComponent().getClassName());
-            SQLiteDatabase db = app.openOrCreateDatabase("SchoolParent", 0, null);
-            Cursor rows = db.rawQuery("select student_id,gcm_id from SchoolParent", null);
-            StringBuilder stored = new StringBuilder();
-            while (rows.moveToNext()) stored.append(rows.getString(0)).append('|').append(rows.getString(1)).append(';');
-            rows.close();
-            db.close();
+            assertEquals(Changepassword.class.getName(), nextScreen());
             // Both passes assert the same text, so the second log-in must leave exactly these two
             // rows in this order.
-            assertEquals("STU2002|token-1;STU2004|token-1;", stored.toString());
+            assertEquals("STU2002|token-1;STU2004|token-1;", storedRows("student_id,gcm_id"));
         }
     }
 
@@ -93,12 +111,9 @@
         startApp();
         // Empty fields give their own message, distinct from the wrong-password and wrong-branch
         // refusals.
-        loginScreen("", "", 1);
-        waitForToast("fields should not be empty");
-        loginScreen(REG_ID, "wrong", 1);
-        waitForToast("Invalid User name or Password");
-        loginScreen(REG_ID, PASSWORD, 0);
-        waitForToast("Invalid User name or Password");
+        expectRefusal("", "", 1, "fields should not be empty");
+        expectRefusal(REG_ID, "wrong", 1, "Invalid User name or Password");
+        expectRefusal(REG_ID, PASSWORD, 0, "Invalid User name or Password");
         // Null here means none of the three refused attempts started another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
